The usage-access permission prompt always reports its "event_authority_dialog_show" analytics event with the flow-monitor track source, whatever screen opened it. The prompt itself is generic: its text only names the app. Because of the hard-wired tag, any other function that needs usage access has to copy the dialog or accept wrong analytics. Screens should be able to say which function the prompt is for, and the show event should carry that function's track source. Existing callers that just pass a context must keep their current flow-monitor behaviour and tag.

Today the dialog builds its content by inflating the dialog_open_perm layout, logging "event_authority_dialog_show" with a single "authority" entry, and then setting the highlighted usage-access message. The "authority" value is fixed: it is always FunctionType.FLOW_MONITOR.getTrackSource(). Nothing else in the content is specific to flow monitoring. The message comes from usage_access_message, formatted around app_name, and the highlight colours only the app name. So the one flow-monitor-specific thing in the dialog is the analytics tag, and it is the only obstacle to reusing the dialog elsewhere.

The screen that uses it now, MCLFlowSortActivity, builds it with OpenPermissionDialog(this). The dialog tests build it the same way with a host context. Both must keep compiling and keep producing the flow-monitor tag. So the single-argument constructor has to stay and keep meaning "flow monitor". I will add a second constructor that takes a FunctionType as well. The old one will delegate to it with FunctionType.FLOW_MONITOR. That keeps one place where the dialog is set up, and the clearing of the root background stays in that place.

The tag could also be handled by a subclass per function, or by an abstract method for the track source. But the class is final, and one subclass per function would be many near-empty classes for one string. Passing the FunctionType in is smaller and says what it means. I prefer the enum itself to a raw track-source string, because callers already think in FunctionType and the enum decides what its track source is. A caller cannot pass a made-up tag.

I will keep the chosen function in a field and expose it through a getter. I also want a setter. The activity keeps its prompt in a permissionDialog property and FlowSortClickListener reads that instance back, so a dialog is probably created once and shown again. A screen that shows the same prompt for different functions can then switch the function without building a new dialog. Both the new constructor and the setter reject null with Intrinsics.checkNotNullParameter, the same way the context is checked, so a null function fails at the call instead of later in the analytics call.

There is one ordering risk. The content is built by createContentView, which the ActionDialog base calls. Content is probably built when the dialog is shown, because the tests call showDialog() after construction. Still, if the base constructor ever builds content during super(context), my field would not be assigned yet, and reading it directly would give null. For that reason createContentView will not read the field directly. It calls getFunctionType(), which falls back to FunctionType.FLOW_MONITOR when the field is still null. In that early case the tag is the same one the dialog logs today, so the fallback does no harm. The field also cannot be final, because it can change through the setter.

For the single-argument constructor, nothing changes for callers. The map gets "authority" mapped to FLOW_MONITOR.getTrackSource(), as it does today. The layout, message formatting, span range and returned root view are untouched. If a screen instead constructs the dialog with some other FunctionType constant, the same event is logged, but "authority" becomes that constant's getTrackSource() rather than the flow-monitor one. If a reused instance has its function switched through the setter before its content is built again, the later event carries the new source. The map is still created fresh on each call with one entry, and the comment beside it will say where the value now comes from.

The file header says the show event is "tagged with the flow-monitor track source". That becomes false once the source depends on the caller, so I will reword it. It should say the event carries the track source of the function the prompt is for, with flow monitor as the default. The sentence about clearing the root background stays, since the new constructor still does that after super(context).

A test should pin down three things. A dialog built with only a context reports FLOW_MONITOR from getFunctionType(). A dialog built with an explicit FunctionType reports that one. The setter changes the value that getFunctionType() returns afterwards. If the tests can observe EventTracker, they should also check that showing a dialog built for a non-default function logs "event_authority_dialog_show" with that function's track source under "authority". Passing null to the constructor or the setter should throw.

I will not touch the highlighting here. Its reliance on the message containing the app name is already documented in the comments, and it is separate from which function the prompt serves. The event name and the "authority" key also stay as they are, because dashboards probably rely on them. Only the value becomes caller-specific.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt whose message comes from the usage_access_message string. Building the
- * content logs an authority-dialog show event tagged with the flow-monitor track source. It then
- * formats the message around the app name and colours that name so it stands out. The constructor
- * clears the dialog's root background, leaving the inflated layout as the visible body.
+ * content logs an authority-dialog show event tagged with the track source of the function the
+ * prompt is for; screens that do not name one get flow monitor, as before. It then formats the
+ * message around the app name and colours that name so it stands out. The constructors clear the
+ * dialog's root background, leaving the inflated layout as the visible body.
  */
 package com.talrovan.heimlich.tool.function.dialog;
 
@@ -30,10 +31,32 @@
 public final class OpenPermissionDialog extends ActionDialog {
     public OpenPermissionDialogBinding binding;
 
+    // The function whose permission this prompt asks for. Its track source tags the show event.
+    // Not final: it is assigned after super(context) returns and can be switched on reuse.
+    private FunctionType functionType;
+
     public OpenPermissionDialog(Context context) {
+        this(context, FunctionType.FLOW_MONITOR);
+    }
+
+    public OpenPermissionDialog(Context context, FunctionType functionType) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "mContext");
+        Intrinsics.checkNotNullParameter(functionType, "functionType");
+        this.functionType = functionType;
         baseBinding.rootLayout.setBackground(null);
+    }
+
+    // Falls back to flow monitor if content is built before the constructor has stored the type.
+    public final FunctionType getFunctionType() {
+        FunctionType type = this.functionType;
+        return type != null ? type : FunctionType.FLOW_MONITOR;
+    }
+
+    // Lets a reused dialog be shown for another function; the next show event uses its source.
+    public final void setFunctionType(FunctionType functionType) {
+        Intrinsics.checkNotNullParameter(functionType, "functionType");
+        this.functionType = functionType;
     }
 
     @Override
@@ -42,9 +65,10 @@
         ViewDataBinding viewInflate = DataBindingUtil.inflate(LayoutInflater.from(frameLayout.getContext()), R.layout.dialog_open_perm, frameLayout, false);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(inflater, R.layo…open_perm, parent, false)");
         this.binding = (OpenPermissionDialogBinding) viewInflate;
-        // A fresh map is made on each call and holds one "authority" entry for the event.
+        // A fresh map is made on each call and holds one "authority" entry for the event, taken
+        // from the function this prompt was opened for.
         LinkedHashMap map = new LinkedHashMap<>();
-        map.put("authority", FunctionType.FLOW_MONITOR.getTrackSource());
+        map.put("authority", getFunctionType().getTrackSource());
         EventTracker.logEvent("event_authority_dialog_show", map);
 
         OpenPermissionDialogBinding openPermissionDialogBinding = this.binding;
